In the agreement dialog, the tappable orange link runs past the closing 》 of the policy title and takes in the next two characters, 了解. It should cover exactly the title with its 《》 marks, so those two characters become plain text that does nothing when tapped. The cause is a hand-counted range that must be recounted whenever the sentence changes, which should no longer be necessary. Please also tidy the rest of the view setup in `initView`, which repeats lookups, sets the text twice and wraps one-line click handlers in boilerplate. Sentence, colours and button behaviour stay the same.

`initView` fills `R.id.text2` with one sentence and puts two spans on it: a `ClickableSpan` that calls `callback?.Agreement()`, and a `ForegroundColorSpan` in `#FF7A18`. Both spans take the literal range 9 to 19. The comment above them admits the weakness, since it says that any change to the text means recounting the offsets.

The count is already wrong. Nine characters come before the opening 《, so that mark sits at index 9 and the start is right. The title has six characters between its marks, which puts the closing 》 at index 16. The end of a span is exclusive, so a range that stops after the mark must end at 17. With 19, the range also contains indices 17 and 18, which are 了 and 解. Those two characters belong to the rest of the sentence, yet they are drawn in orange and open the policy when tapped.

Replacing 19 with 17 would fix the symptom and leave the same trap for the next wording change. The sentence already marks its link, because the title stands between 《 and 》. I can therefore take the start from `string.indexOf('《')` and the end from `string.indexOf('》') + 1`. `SpannableString` is a `CharSequence`, so Kotlin's `indexOf` works on it directly and needs no import. Searching for the whole title would also work, but then the title would be written out a second time and the two copies would have to be kept in step. The marks are enough, and they do not depend on the title's wording.

For the present sentence, `linkStart` is 9 and `linkEnd` is 16 + 1, which is 17. A tap on 策, at index 15, calls `Agreement()` both before and after the change. A tap on 了, at index 17, calls it today and will not call it afterwards. As a second example, suppose two characters were inserted before the title. The opening mark would move to 11 and the closing mark to 18. The fixed range would then start two characters too early, whereas the computed range would be 11 to 19 and still match the title.

This approach relies on the sentence containing the pair of marks. If both were missing, `indexOf` would return -1, the range would become -1 to 0, and `setSpan` would throw because of the negative start. I accept that, because the sentence is a literal a line above the lookup, so the mistake would show up the first time the dialog opens. A fallback would only hide a missing link. The comment next to the two values should state this requirement, and it replaces the old comment about recounting.

The rest of the method hides its intent in a similar way. It looks up `R.id.text2` again for every property it sets, and it first assigns the plain sentence only to overwrite it with the spanned one a few statements later. A single local, `policyText`, covers all of these uses, and the first assignment can go because the spanned text contains the same characters. I keep the remaining order: highlight colour, then text, then `LinkMovementMethod`. The explanations of the transparent highlight and of the movement method remain true, so they stay.

The two buttons use anonymous `View.OnClickListener` objects whose `v` parameter is never read. Lambdas say the same thing with less nesting. The button `R.id.bty` must still call `onDisagree()` before `dismiss()`, and `R.id.ty` must still call only `onAgree()`. The remark that agreeing leaves the dialog open has to move into the lambda, because it warns the callback owner about something easy to miss. The `View` import is still needed, since the span's `onClick(widget: View)` uses it.

Nothing changes for callers at the source level. `MainActivity`, which is Java, creates the dialog and passes a `ProtoCallback` to `onAgreementDialogCallback`, and I touch neither that method nor the callback's method names. The only difference a user can notice is the shorter link.

A test should read the text of `R.id.text2` as a `Spanned` and check that the substring under the `ClickableSpan` begins with 《 and ends with 》, and that the `ForegroundColorSpan` has the same start and end. Checking the substring is better than checking 9 and 17, because it survives a rewording. It is also worth checking that `R.id.bty` reports `onDisagree()` and closes the dialog, while `R.id.ty` reports `onAgree()` and leaves it open.

@@ -31,10 +31,12 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.text2).text = "你可通过阅读完整版《斗燕隐私政策》了解全部的条款内容。"
-        // The link span covers characters 9 up to but not including 19, starting at the 《 mark.
-        // Both spans use these fixed offsets, so any change to the text means recounting them.
+        val policyText = requireView().findViewById<TextView>(R.id.text2)
         var string = SpannableString("你可通过阅读完整版《斗燕隐私政策》了解全部的条款内容。")
+        // The link is the policy title including its 《》 marks. Both spans take their range from
+        // these marks, so the wording may change, but the text must keep the pair.
+        val linkStart = string.indexOf('《')
+        val linkEnd = string.indexOf('》') + 1
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callback?.Agreement()
@@ -45,30 +47,27 @@
                 // 去掉下划线
                 ds.isUnderlineText = false
             }
-        }, 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置字体颜色
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF7A18")), 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7A18")),
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // A transparent highlight stops the link from flashing a colored box when it is tapped.
-        requireView().findViewById<TextView>(R.id.text2).highlightColor = Color.parseColor("#00FFFFFF")
-        requireView().findViewById<TextView>(R.id.text2).text = string
+        policyText.highlightColor = Color.parseColor("#00FFFFFF")
+        policyText.text = string
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
-        requireView().findViewById<TextView>(R.id.text2).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(
-            R.id.bty
-        ).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback?.onDisagree()
-                dismiss()
-            }
-        })
-        requireView().findViewById<TextView>(
-            R.id.ty
-        ).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Agreeing does not dismiss the dialog, so the callback owner must close it.
-                callback?.onAgree()
-            }
-        })
+        policyText.movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<TextView>(R.id.bty).setOnClickListener {
+            callback?.onDisagree()
+            dismiss()
+        }
+        requireView().findViewById<TextView>(R.id.ty).setOnClickListener {
+            // Agreeing does not dismiss the dialog, so the callback owner must close it.
+            callback?.onAgree()
+        }
     }
 
     fun onAgreementDialogCallback(callback: ProtoCallback) {
